The more-apps screen test crams the header, the eight entries, the web fallback and the store redirect into one method, so one failure hides the rest. The second link is only tried with a store installed, so nobody checks that it also falls back to the web without one. No check confirms that a click starts only one activity, and the close button is said to "only close the screen" but may start something unnoticed. I want each behaviour checked on its own, both links covered in the no-store case, and stray extra launches caught.

Today the first test method does everything in sequence. It builds the screen after launch(), compares the header and the eight title and comment pairs against the river() preferences, clicks striving and expects a web intent made from java plus plastic with no component, then calls PromptTest.installStore for the uniforms plus income link and clicks covering, expecting that link and the positions package. If the header check fails, none of the link checks run. The fallback, the store redirect and the screen's text are separate behaviours, and I want them reported separately.

There is also a real gap in what the link checks cover. covering is only clicked after a store handler exists, so its no-store path is never tested. The file's header comment says each link goes either to a plain web fallback or, once a store is registered, to the store package. That rule should hold for covering too. I can't state covering's fallback URL, since nothing here says which preferences build it. So I check only what the rule promises: the intent has a data string and no component.

The other weakness is about counting launches. getNextStartedActivity pops one intent, and the test never asks whether a second one is queued behind it. A click that started both the store and the web fallback would still pass. The share test has the same blind spot, and its comment about the comeback button claims it only closes the screen, yet only isFinishing() is asserted. Asserting that getNextStartedActivity returns null after each expected intent closes all of these holes with one idiom. The share test already uses the shadow to pop its send intent, so the idiom fits the file.

The plan is to split the first method into three. The first keeps the header and the eight-entry loop, unchanged in its assertions. The second clicks striving with the existing fallback assertions, confirms nothing else started, then clicks covering and applies the component-free and data-present checks, again followed by a null check. The third builds the screen, installs the store for the uniforms plus income link, clicks covering, and keeps the existing link and package assertions plus a final null check. installStore still runs after the screen is built, as it does now, so the store lookup happens at click time exactly as before.

Since four methods now repeat launch() followed by Robolectric.buildActivity(grab.class).setup().get(), I pull that into a small private open() helper. Its comment keeps the note about why the screen is built after launch(). I considered leaving the repetition inline, but the ordering comment would then need copying into every test or would survive in only one of them. A helper keeps the explanation in one place. It declares throws Exception because the tests that call it already declare it, and launch() may throw.

The splitting raises one edge case: whether the store stays installed between methods. setUp clears remote state through GalleryTest.clearRemote(), and Robolectric gives each test a fresh environment, so the no-store test should not see the handler registered by the store test. That independence is exactly why the covering fallback check belongs in its own method rather than after the store click. Once installStore has run, covering would no longer fall back.

Here is an example of what the new checks catch. Suppose a faulty click handler for covering started the store intent and then the web fallback as well. Today the store assertions pass on the first popped intent, the test ends, and the second intent goes unnoticed. With the new lines, the final getNextStartedActivity call returns the fallback intent instead of null, and assertNull fails. Likewise, if the comeback button started some activity before finishing, the present test passes on isFinishing() alone. The new null check before isFinishing() fails.

Only one new import is needed, assertNotNull, for the covering fallback's data string. Everything else uses assertions and shadow calls already in the file. No check is loosened. Every assertion in the original first method reappears in one of the three new methods with the same values, and the share test keeps its action, text and type checks. The file's header comment says "the second test covers the share menu item". After the split that test is the last one, so I mend that sentence. I also note there that each action should start exactly one activity and that the close button starts nothing.

The tests should pin down several things. The header and entries match the preferences. striving falls back to java plus plastic and covering to some component-free URL when no store exists. covering resolves to the positions package once its exact link has a handler. Sharing produces one send intent. Comeback finishes without launching anything. Test method names are not referenced from elsewhere, so renaming the first method is safe.

@@ -2,8 +2,8 @@
  * Checks the more-apps screen grab after a launch has stored its config: the header and eight
  * title and comment pairs come from the "river" preferences, and two buttons open links. Each link
  * goes either to a plain web fallback or, once a store handler is registered through
- * PromptTest.installStore, to that store's package. The second test covers the share menu item and
- * the close button.
+ * PromptTest.installStore, to that store's package. Each action is expected to start exactly one
+ * activity. The last test covers the share menu item and the close button, which starts nothing.
  */
 package com.talratix.wallpaper.boatbackgrounds;
 
@@ -11,6 +11,7 @@
 import static com.talratix.wallpaper.boatbackgrounds.GalleryTest.river;
 import static com.talratix.wallpaper.boatbackgrounds.PromptTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,16 @@
         GalleryTest.clearRemote();
     }
 
+    // Builds the screen after launch() so the stored config and preference values it reads are
+    // already in place.
+    private static grab open() throws Exception {
+        launch();
+        return Robolectric.buildActivity(grab.class).setup().get();
+    }
+
     @Test
-    public void theScreenShowsEightEntriesAndOpensTheirLinks() throws Exception {
-        launch();
-        // Built after launch() so the stored config and preference values the screen reads are
-        // already in place.
-        grab more = Robolectric.buildActivity(grab.class).setup().get();
+    public void theScreenShowsTheHeaderAndEightEntries() throws Exception {
+        grab more = open();
         assertEquals(river().getString("victor", null), text(more, R.id.janice));
         // Each pair holds a title view and its comment view, in screen order.
         int[][] entries = {{R.id.pravin, R.id.range}, {R.id.creating, R.id.excerpts}, {R.id.shutter, R.id.talents},
@@ -48,7 +53,11 @@
             // All eight comment views show one shared comment value.
             assertEquals(river().getString("comment", null), text(more, entries[i][1]));
         }
+    }
 
+    @Test
+    public void bothLinksFallBackToTheWebWithoutAStore() throws Exception {
+        grab more = open();
         // With no store handler installed, the click falls back to a web URL made from java plus
         // plastic.
         more.findViewById(R.id.striving).performClick();
@@ -56,7 +65,20 @@
         assertEquals(river().getString("java", "") + river().getString("plastic", ""), fallback.getDataString());
         // No component means the system picks any handler for the URL.
         assertNull(fallback.getComponent());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
+        // The other link also falls back to the web while no store can take it.
+        more.findViewById(R.id.covering).performClick();
+        Intent other = shadowOf(more).getNextStartedActivity();
+        assertNotNull(other.getDataString());
+        assertNull(other.getComponent());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreLinkOpensTheStorePackageOnceInstalled() throws Exception {
+        grab more = open();
         String link = river().getString("uniforms", "") + river().getString("income", "");
         // Registers a handler for exactly this link, so the next click resolves to the store
         // package.
@@ -65,12 +87,13 @@
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(link, store.getDataString());
         assertEquals(river().getString("positions", ""), store.getComponent().getPackageName());
+        // The store handler replaces the web fallback rather than adding to it.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheAppLinkAndComebackCloses() throws Exception {
-        launch();
-        grab more = Robolectric.buildActivity(grab.class).setup().get();
+        grab more = open();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(more).clickMenuItem(R.id.action_share));
         Intent send = shadowOf(more).getNextStartedActivity();
@@ -78,9 +101,12 @@
         // The shared text is the java prefix followed by this app's package name.
         assertEquals(river().getString("java", "") + more.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(river().getString("explosive", null), send.getType());
+        // Sharing starts the send intent and nothing else.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
-        // The comeback button only closes the screen.
+        // The comeback button only closes the screen: it starts nothing and finishes.
         more.findViewById(R.id.comeback).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertTrue(more.isFinishing());
     }
 }
